When a Smaato banner has loaded and its time to live later runs out, the adapter tells MoPub that the load failed with EXPIRED, although it has already reported that load as a success. Expiry of a delivered banner should come as an ad failure instead.

The listener that load() attaches forwards Smaato events to MoPub. onAdLoaded calls mLoadListener.onAdLoaded(). onAdTTLExpired always calls mLoadListener.onAdLoadFailed(MoPubErrorCode.EXPIRED). A banner can only expire after it has loaded, so in practice MoPub hears about one load twice: first a success, then a failure. A load listener that has already seen onAdLoaded is not the place to report that a banner it may be showing has gone stale. That belongs to the interaction side, which already gets onAdImpression and onAdClicked. For example, adSpaceId "1" loads and then expires. Today the load listener gets onAdLoaded() and then onAdLoadFailed(EXPIRED), and the interaction listener gets nothing. Afterwards the load listener gets only onAdLoaded(), and the interaction listener gets onAdFailed(EXPIRED).

I could simply send every expiry to mInteractionListener. But the same BannerView and listener are reused across load() calls until onInvalidate, so the callbacks by themselves do not say which phase the adapter is in. I keep a small mAdLoaded flag instead. onAdLoaded sets it. onAdFailedToLoad clears it. onAdTTLExpired reads it and then clears it. If an expiry ever arrives without a reported load, it still goes to the load listener as today. That keeps the old behaviour for that case and only moves the case that is wrong.

onInvalidate also has to clear the flag next to destroying the view, so the state of a destroyed banner does not carry into the next load. I call mInteractionListener directly, as onAdImpression and onAdClicked already do. MoPub probably sets it once it shows the banner, and an expiry after a reported load is the same situation those callbacks assume. The comment in onAdTTLExpired says expiry is a load failure, so I rewrite it to match.

A test should load with "1", fire onAdLoaded and then onAdTTLExpired, and check two things: the interaction listener receives onAdFailed(EXPIRED), and the load listener never receives onAdLoadFailed. A second case fires onAdTTLExpired with no load and should still see onAdLoadFailed(EXPIRED). A third case invalidates after a load and checks that the flag does not survive.

@@ -28,6 +28,8 @@
 
     private BannerView mBannerView;
     private String mAdSpaceId;
+    // Whether the current banner has been reported to MoPub as loaded.
+    private boolean mAdLoaded;
 
     @Override
     protected void onInvalidate() {
@@ -36,6 +38,7 @@
             mBannerView.destroy();
             mBannerView = null;
         }
+        mAdLoaded = false;
     }
 
     @Nullable
@@ -70,12 +73,14 @@
                     @Override
                     public void onAdLoaded(@NonNull BannerView bannerView) {
                         MoPubLog.log(CUSTOM, ADAPTER_NAME, "Ad available");
+                        mAdLoaded = true;
                         mLoadListener.onAdLoaded();
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull BannerView bannerView, @NonNull BannerError bannerError) {
                         MoPubLog.log(CUSTOM, ADAPTER_NAME, "NO_FILL");
+                        mAdLoaded = false;
                         // Every BannerError is reported as NO_FILL, whatever its kind.
                         mLoadListener.onAdLoadFailed(MoPubErrorCode.NO_FILL);
                     }
@@ -93,9 +98,14 @@
 
                     @Override
                     public void onAdTTLExpired(@NonNull BannerView bannerView) {
-                        // When a loaded banner's time to live runs out, this is reported as a load
-                        // failure with EXPIRED.
-                        mLoadListener.onAdLoadFailed(MoPubErrorCode.EXPIRED);
+                        // A banner already reported as loaded cannot fail its load any more, so its
+                        // expiry is reported as an ad failure with EXPIRED instead.
+                        if (mAdLoaded) {
+                            mAdLoaded = false;
+                            mInteractionListener.onAdFailed(MoPubErrorCode.EXPIRED);
+                        } else {
+                            mLoadListener.onAdLoadFailed(MoPubErrorCode.EXPIRED);
+                        }
                     }
                 });
             }
